The three toggle icons are tinted only once, shortly after the widget is built, so they quickly go stale. If someone taps the wifi button, turns wifi off in the settings screen and comes back, the icon still shows wifi as on. The same happens when a setting is changed from the notification shade or when the home screen is rebuilt. The icons should re-check the airplane, wifi and bluetooth state and redraw whenever the home screen comes back into view. Then the widget reflects the real state instead of whatever was true at launch.

Today the constructor posts one `ToggleRefresher` on a fresh `Handler` with a 350 ms delay, and the comment beside it says plainly that nothing in the class posts it again. The only tint this class ever gives the icons is the one computed from the settings as they stood 350 ms after construction. The widget's whole purpose is to show whether airplane mode, wifi and bluetooth are on and to open their settings. So the state it shows goes wrong as soon as the user changes any of them, and the most natural way to change them is the widget's own buttons.

Take a concrete case. The user presses at an angle that `ACTION_DOWN` turns into 240. That falls in the 230 to 250 window, so `ACTION_UP` opens `Settings.ACTION_WIFI_SETTINGS`. The user switches wifi off and presses back. With the present lines the wifi icon keeps the theme colour it got at startup, because no code runs `ToggleRefresher` again. With the new lines the launcher window regains focus and a refresh is scheduled. After 350 ms the refresher runs. Judging by how it treats wifi, it tints the icon white when wifi is off. Then the view redraws, and the icon shows white.

A second weakness sits in the same spot. `ToggleRefresher` only calls `setColorFilter` on the three drawables. The drawables are only bounded and drawn in `onDraw` and are never given this view as their callback, so changing their filter probably does not redraw anything. If the first frame is drawn before the 350 ms tint lands, the tint probably stays invisible until some unrelated redraw. Any refresh I add should call `invalidate()` after the refresher has run, not only re-run it.

The trigger I want is window focus. Coming back from any settings screen the buttons open, and closing the notification shade after using its quick toggles, both give the launcher window focus again. Those are exactly the moments a setting is likely to have changed. Overriding `onWindowFocusChanged` and reacting only to `hasWindowFocus == true` covers both without listening for system broadcasts. The view would also have to register and unregister receivers for three separate intents. That is more machinery than this small widget warrants, and the class today listens for nothing of the kind. I also refresh in `onAttachedToWindow`. When the home screen is rebuilt and the widget is attached again, its icons then reflect the state at that moment and not the state from when the object was created.

I keep the existing mechanism. The handler is created on the constructing thread's looper, the delay is still 350 ms, and the work is still done by `ToggleRefresher`. I only wrap it in one reusable runnable that runs the refresher and then calls `invalidate()`. The handler and that runnable become fields so that repeat requests can cancel a pending one first. Focus can flip several times in quick succession, for example when a dialog opens and closes. A public method that removes the pending runnable and posts it again collapses such bursts into a single tint 350 ms after the last request. Other code in the program, such as the loader that already tints these icons, could later call the same method directly.

The constructor still schedules the first refresh itself, with the same delay as before. The widget is built in the home screen code and only attached later, and a test that constructs the widget and advances the looper by 350 ms should still see the same tints it sees today. On first attach the pending refresh is simply rescheduled, which is harmless. In `onDetachedFromWindow` I remove any pending refresh so a detached widget does not keep doing work. A reattach then schedules a new one anyway.

One thing still has to be checked. `ToggleRefresher` visibly handles both branches for wifi, white when off and theme colour when on. For airplane mode and bluetooth, though, the lines I know of only set the theme colour when the setting is on. If it has no matching branch for "off", turning airplane mode or bluetooth off would still leave the icon tinted after a refresh. I am not clearing filters here, because the loader also sets filters on these icons and clearing them could undo its choices. If the refresher lacks those branches, they belong in the refresher rather than in this view.

The comments need to stay true. The header says a `ToggleRefresher` posted from the constructor tints the icons. The constructor comment says the tint runs once and that nothing posts it again. I rewrite both to say that the tint runs shortly after construction and again each time the view is attached or its window regains focus, followed by a redraw.

Nothing a caller relies on changes. The public fields the loader, the refresher and the test read, `context`, `colorCode`, `filterMode` and the three drawables, keep their names and types. The constructor signature is the same. The touch handling and drawing are untouched, so the angle windows and the distance test behave as before. The new overrides call their super methods, so focus and attach handling in `RelativeLayout` continues as before.

A test should pin down a few things. The wifi icon turns white after wifi is switched off, focus is regained and the looper advances 350 ms. Two focus gains 100 ms apart produce only one refresher run. Detaching the view before the delay elapses prevents the run. The existing check that the icon is tinted with the theme colour 350 ms after construction should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Draws three arc segments and three round icon buttons for airplane mode, wifi and bluetooth on a
  * ring set toward the lower right of the view, and opens the matching system settings screen when
  * one is tapped. Sizes come from the width and height given to the constructor, not from layout. A
- * ToggleRefresher posted from the constructor tints the icons by each setting's state. iconRadius
- * is set only in onDraw and read by the touch test, so no tap registers before the first draw.
+ * ToggleRefresher posted from the constructor tints the icons by each setting's state, and it runs
+ * again, followed by a redraw, whenever the view is attached or its window regains focus, so the
+ * icons follow settings changed elsewhere. iconRadius is set only in onDraw and read by the touch
+ * test, so no tap registers before the first draw.
  */
 package widgets;
 
@@ -41,6 +43,7 @@
 	public String colorCode="";
 	public Drawable airplaneIcon, bluetoothIcon, wifiIcon;
 	public Context context; public PorterDuff.Mode filterMode;
+	public Handler refreshHandler; public Runnable refreshTask;
 	
 	public AppsWidget(Context context, int width, int height, String colorCode)
 	{
@@ -52,9 +55,17 @@
 		airplaneIcon = context.getResources().getDrawable(R.drawable.airplane);
 		bluetoothIcon = context.getResources().getDrawable(R.drawable.bluetooth);
 		wifiIcon = context.getResources().getDrawable(R.drawable.wifi);
-		// The tint runs once, 350 ms after construction, on the constructing thread's looper;
-		// nothing in this class posts it again.
-		new Handler().postDelayed(new ToggleRefresher(this), 350);
+		// The tint runs 350 ms after construction on the constructing thread's looper, and again
+		// each time refreshToggles is called; the view is redrawn after every run so a new tint
+		// shows even when nothing else invalidates the view.
+		refreshHandler = new Handler();
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				new ToggleRefresher(AppsWidget.this).run();
+				invalidate(); }
+		};
+		refreshToggles();
 		// The gesture callbacks only raise flags; ACTION_UP reads them to drop releases that ended
 		// a long press or swipe.
 		setOnTouchListener(new GestureListener(context) {
@@ -159,4 +170,36 @@
 		touchAngle = 3.787364476827695; iconX = (float) (orbitCenterX + (iconRadius * Math.sin(touchAngle))); iconY = (float) (orbitCenterY + (iconRadius * Math.cos(touchAngle))); paint.setColor(Color.BLACK); paint.setStyle(Paint.Style.FILL); canvas.drawCircle(iconX, iconY, width / 10, paint); ColorUtils.applyColor(new StringBuilder("#"), colorCode, paint); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(unit / 3); canvas.drawCircle(iconX, iconY, width / 10, paint); if(wifiIcon != null) { wifiIcon.setBounds((int)(iconX - width / 10), (int)(iconY - width / 10), (int)(iconX + width / 10), (int)(iconY + width / 10)); wifiIcon.draw(canvas); }
 		touchAngle = 4.572762640225144; iconX = (float) (orbitCenterX + (iconRadius * Math.sin(touchAngle))); iconY = (float) (orbitCenterY + (iconRadius * Math.cos(touchAngle))); paint.setColor(Color.BLACK); paint.setStyle(Paint.Style.FILL); canvas.drawCircle(iconX, iconY, width / 10, paint); ColorUtils.applyColor(new StringBuilder("#"), colorCode, paint); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(unit / 3); canvas.drawCircle(iconX, iconY, width / 10, paint); if(bluetoothIcon != null) { bluetoothIcon.setBounds((int)(iconX - width / 10), (int)(iconY - width / 10), (int)(iconX + (width / 10)), (int)(iconY + (width / 10))); bluetoothIcon.draw(canvas); }
 	}
+	/**
+	 * Schedules a fresh tint of the three icons from the current settings, 350 ms from now, and a
+	 * redraw once it has run. A refresh still pending is replaced, so calls that come in quick
+	 * succession tint only once.
+	 */
+	public void refreshToggles()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, 350);
+	}
+	// Returning from a settings screen or closing the notification shade gives the window focus
+	// back, which is when a setting is most likely to have changed.
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus) refreshToggles();
+	}
+	// A rebuilt home screen attaches the widget again; its icons should show the state at that
+	// moment, not the state from when the widget was constructed.
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		refreshToggles();
+	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
 }
